Every screen that shows the mail list gets the same swipe actions. Messages and threads always carry flag and read, meta-threads always carry delete, and a screen where moving or deleting makes no sense cannot leave that action out.

Let the owner of the list choose kinds of swipe action to hide, for mail items and meta-threads alike, and change that choice while the list is on screen. Hiding archive must not bring up delete in its place. The remaining actions keep their order, and a list whose owner chooses nothing behaves exactly as today.

The swipe actions come from two builders. For a mail item, buildQuickActions looks at the folder, the send date, the flag state and the unread state, and adds each action straight to the result list. For a meta-thread, buildMetaThreadActions adds delete unconditionally and mark-read while the thread is unread. In neither builder does the owner of the adapter have a say. The only outside input I find in these lines is showArchiveAction, and it only decides between archive and delete in the first slot.

That is a real gap, because the adapter serves more than one screen. MailboxFragment sets itself as the item selection listener on it, and CommonFolderController constructs it with a context, a dispatcher and the meta-thread actions. A screen that wants a shorter row of actions would have to filter the finished list somewhere else. By then the entries are QuickAction objects built from an icon and a click handler, so telling move from spam would mean comparing drawables. The place that knows what each action means is the builder itself.

So I want a small vocabulary of kinds and a setter on the adapter that takes the kinds to hide. The kinds are archive, delete, spam, move, flag and read. I choose hiding over listing what to show because the default is then an empty set, and an empty set plainly means the behaviour of today. With a list of allowed kinds, an owner who wants to drop one action would have to name the five others, and any kind introduced later would be missing on every screen that had made a choice.

I keep both directions of a toggle under one kind. Spam covers the unspam action that folder 950 gets, flag covers FLAG_SET and FLAG_UNSET, and read covers UNREAD_SET and UNREAD_UNSET. A screen that hides flagging surely does not mean to hide it only on items that are not flagged yet. Splitting the kinds would let a row gain or lose an action merely because its state flips, which would look like a fault to the person swiping.

Archive and delete are different, since they are separate operations that share the first slot. I keep them as two kinds, and I have to decide what happens when archive is hidden in a folder that would offer it. The tempting shortcut is to fold the check into the existing condition, so that a hidden archive falls through to the else branch. That would replace a mild action with a destructive one in the same spot. I therefore leave the condition alone and apply the hiding to whichever action it picks. If archive is hidden, the slot is simply gone.

Take an unread, unflagged message in folder 7 with send date 0, with archive enabled, assuming folder 7 is neither the outbox nor a system folder. The present lines give archive, spam, move, FLAG_SET and UNREAD_UNSET, five actions in that order. With spam and move hidden, the new lines give archive, FLAG_SET and UNREAD_UNSET. With only archive hidden they give spam, move, FLAG_SET and UNREAD_UNSET, and no delete. With nothing hidden they give the same five as before.

For an unread meta-thread, the present lines give delete and mark-read. With delete hidden, only mark-read remains. Once that thread is read, the present code still gives delete, while the new code with delete hidden gives an empty list. An empty list is already a legitimate outcome here: buildQuickActions returns one for a null item. I still expect the swipe view to need a check with a real row that has no actions.

The hiding itself lives in one helper that takes the result list, the kind and the action, and adds the action only if its kind is not in the hidden set. Both builders go through it, so the rule cannot drift between mail items and meta-threads. The cost is that an action object is created and dropped when its kind is hidden. Wrapping every branch in another condition would avoid that, but it would bury the folder and date logic, which is the part worth reading.

The setter copies what it is given. If the adapter kept the caller's set, a later change to that set would silently alter the actions of rows built afterwards while the others stayed as they were. I build the copy from EnumSet.noneOf followed by addAll, and not from EnumSet.copyOf. The latter throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what an owner would naturally pass to show everything again.

Each call replaces the earlier choice and does not add to it. That makes the current state easy to reason about: whatever was passed last is what is hidden, and an empty set undoes everything. An accumulating version would need a second method for showing a kind again, and two callers could each believe that they own the result.

A change must also reach rows that are already on screen. Their actions are probably built when the row is bound, so a new choice would otherwise appear only on rows that scroll in later. The setter calls notifyDataSetChanged for that reason, and only if the new set differs from the current one, so a screen that repeats its choice each time it resumes does not trigger a full rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Compatibility is simple. The constructor keeps its three parameters, and the selection listener setter is untouched. The field starts as an empty set, so every action passes the helper until somebody calls the new setter. The order follows from the order of the calls in the builders, and I do not move any of them. The conditions on outgoing mail, system folders and folder 950 also stay as they are, so hiding can only take actions away and never introduces one that the state of the item rules out.

Some comments have to follow. One says that flag and read actions always appear, and another says that a meta-thread always gets delete; both stop being true once a kind can be hidden. The worked example above buildQuickActions needs the condition that nothing is hidden, and the overview at the top should say that the owner can take actions away.

A test should pin the default first, with the five actions of the example in their order. Then it should hide archive and assert that delete does not appear, hide spam and check that an item in folder 950 loses unspam, and hide delete on a read meta-thread and expect an empty list. It is also worth passing Collections.emptySet() after a non-empty choice to see all actions return, and mutating the caller's set after the call to confirm that nothing changes. An observer on the adapter can confirm that repeating the same choice sends no notification.

@@ -5,7 +5,8 @@
  * and the same class lookup feeds the content, avatar, snippet and status providers. Row clicks
  * and long clicks toggle selection and report the count change to the selection listener; outside
  * edit mode a tap instead goes to the MailItemSelectionListener. Swipe quick actions are built per
- * item type, with message actions chosen by folder, send date, flag and read state.
+ * item type, with message actions chosen by folder, send date, flag and read state; the owner of
+ * the adapter can hide kinds of action it does not want to offer.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.fragments.adapter.threadlist.ItemHolder;
 import ru.pelraro.fragments.adapter.threadlist.ListConfig;
@@ -134,6 +137,12 @@
     private final ActionBuilderImpl actionBuilder;
     private final boolean showArchiveAction;
     private final MetaThreadActionListener metaThreadActions;
+    /**
+     * Kinds of swipe action left out of every row; empty until the owner of the adapter chooses
+     * otherwise. Always a private copy, never the set passed by the caller.
+     */
+    @NonNull
+    private Set<QuickActionKind> hiddenQuickActions = EnumSet.noneOf(QuickActionKind.class);
     @Nullable
     private MailItemSelectionListener listener;
 
@@ -175,6 +184,23 @@
     }
 
     /**
+     * Hides the given kinds of swipe action on mail items and meta-threads. Each call replaces the
+     * previous choice, so an empty set offers every action again. Hiding only takes actions away:
+     * with ARCHIVE hidden, an item that would get archive does not get delete instead.
+     * Must be called on the main thread, since a changed choice rebinds the rows.
+     */
+    public void setHiddenQuickActions(@NonNull Set<QuickActionKind> kinds) {
+        // EnumSet.copyOf throws for an empty set that is not an EnumSet, so the copy is filled
+        // by hand.
+        Set<QuickActionKind> hidden = EnumSet.noneOf(QuickActionKind.class);
+        hidden.addAll(kinds);
+        if (!hidden.equals(hiddenQuickActions)) {
+            hiddenQuickActions = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Dispatch goes by runtime type; with no listener set, or an item of none of the three types,
      * nothing happens.
      */
@@ -369,8 +395,9 @@
     }
 
     /**
-     * Example: with archive enabled, an unread, unflagged mail with send date 0 outside the outbox
-     * and the system folders gets archive, spam, move, FLAG_SET and UNREAD_UNSET, in that order.
+     * Example: with archive enabled and no kind hidden, an unread, unflagged mail with send date 0
+     * outside the outbox and the system folders gets archive, spam, move, FLAG_SET and
+     * UNREAD_UNSET, in that order. Hidden kinds drop out and the rest keep their order.
      */
     private List<QuickAction> buildQuickActions(MailItem<?> mailItem) {
         List<QuickAction> result = new ArrayList<QuickAction>();
@@ -378,42 +405,54 @@
             String mailItemId = mailItem.getId().toString();
             assert (mailItemId != null);
             // Mail counts as outgoing if it sits in the outbox or has any positive send date; such
-            // mail gets delete instead of archive and no spam or move action.
+            // mail is up for delete instead of archive and gets no spam or move action.
             boolean isOutboxMail = MailBoxFolder.isOutbox(mailItem.getFolderId()) || mailItem.getSendDate() > 0;
+            // The choice between archive and delete ignores the hidden kinds, so hiding archive
+            // never puts delete in its place.
             if (showArchiveAction && !isOutboxMail) {
-                result.add(new QuickAction(R.drawable.ic_action_archive_contrast,
+                addUnlessHidden(result, QuickActionKind.ARCHIVE,
+                        new QuickAction(R.drawable.ic_action_archive_contrast,
                         getQuickActionsFactory().createArchiveAction(mailItemId)));
             } else {
-                result.add(new QuickAction(R.drawable.ic_action_delete_contrast,
+                addUnlessHidden(result, QuickActionKind.DELETE,
+                        new QuickAction(R.drawable.ic_action_delete_contrast,
                         getQuickActionsFactory().createDeleteAction(mailItemId)));
             }
             if (!isSystemFolder(mailItem) && !isOutboxMail) {
                 // 950 is the spam folder
                 if (mailItem.getFolderId() == 950L) {
-                    result.add(new QuickAction(R.drawable.ic_action_unspam_contrast,
+                    addUnlessHidden(result, QuickActionKind.SPAM,
+                            new QuickAction(R.drawable.ic_action_unspam_contrast,
                             getQuickActionsFactory().createUnspamAction(mailItemId)));
                 } else {
-                    result.add(new QuickAction(R.drawable.ic_action_spam_contrast,
+                    addUnlessHidden(result, QuickActionKind.SPAM,
+                            new QuickAction(R.drawable.ic_action_spam_contrast,
                             getQuickActionsFactory().createSpamAction(mailItemId)));
                 }
             }
             if (!isOutboxMail)
-                result.add(new QuickAction(R.drawable.ic_action_move_contrast,
+                addUnlessHidden(result, QuickActionKind.MOVE,
+                        new QuickAction(R.drawable.ic_action_move_contrast,
                         getQuickActionsFactory().createMoveAction(mailItemId)));
-            // Flag and read actions always appear and offer the opposite of the current state: a
-            // flagged item gets FLAG_UNSET, an unread one UNREAD_UNSET.
+            // Flag and read actions appear for every mail item unless hidden, and offer the
+            // opposite of the current state: a flagged item gets FLAG_UNSET, an unread one
+            // UNREAD_UNSET.
             if (mailItem.isFlagged()) {
-                result.add(new QuickAction(R.drawable.ic_action_flag_contrast,
+                addUnlessHidden(result, QuickActionKind.FLAG,
+                        new QuickAction(R.drawable.ic_action_flag_contrast,
                         getQuickActionsFactory().createFlagAction(MarkOperation.FLAG_UNSET, mailItemId)));
             } else {
-                result.add(new QuickAction(R.drawable.ic_action_flag_contrast,
+                addUnlessHidden(result, QuickActionKind.FLAG,
+                        new QuickAction(R.drawable.ic_action_flag_contrast,
                         getQuickActionsFactory().createFlagAction(MarkOperation.FLAG_SET, mailItemId)));
             }
             if (mailItem.isUnread()) {
-                result.add(new QuickAction(R.drawable.ic_action_read_contrast,
+                addUnlessHidden(result, QuickActionKind.READ,
+                        new QuickAction(R.drawable.ic_action_read_contrast,
                         getQuickActionsFactory().createReadAction(MarkOperation.UNREAD_UNSET, mailItemId)));
             } else {
-                result.add(new QuickAction(R.drawable.ic_action_read_contrast,
+                addUnlessHidden(result, QuickActionKind.READ,
+                        new QuickAction(R.drawable.ic_action_read_contrast,
                         getQuickActionsFactory().createReadAction(MarkOperation.UNREAD_SET, mailItemId)));
             }
         }
@@ -421,15 +460,25 @@
     }
 
     /**
-     * A meta-thread always gets delete, and gets mark-read only while it is unread.
+     * A meta-thread gets delete, and gets mark-read only while it is unread; either is left out
+     * when its kind is hidden, so the list may be empty.
      */
     private List<QuickAction> buildMetaThreadActions(@NonNull final MetaThread thread) {
         List<QuickAction> result = new ArrayList<>();
-        result.add(buildDeleteAction(thread));
+        addUnlessHidden(result, QuickActionKind.DELETE, buildDeleteAction(thread));
         if (thread.isUnread()) {
-            result.add(buildMarkReadAction(thread));
+            addUnlessHidden(result, QuickActionKind.READ, buildMarkReadAction(thread));
         }
         return result;
+    }
+
+    /**
+     * The single place where hidden kinds are applied, for mail items and meta-threads alike.
+     */
+    private void addUnlessHidden(List<QuickAction> actions, QuickActionKind kind, QuickAction action) {
+        if (!hiddenQuickActions.contains(kind)) {
+            actions.add(action);
+        }
     }
 
     /**
@@ -528,6 +577,25 @@
     }
 
     /**
+     * The kinds of swipe action a row can offer, as far as hiding them is concerned. An action and
+     * its opposite share one kind.
+     */
+    public enum QuickActionKind {
+        /** Archiving a mail item. */
+        ARCHIVE,
+        /** Deleting a mail item, or moving a meta-thread to the bin. */
+        DELETE,
+        /** Marking a mail item as spam, or as not spam in the spam folder. */
+        SPAM,
+        /** Moving a mail item to another folder. */
+        MOVE,
+        /** Setting or removing the flag of a mail item. */
+        FLAG,
+        /** Marking a mail item as read or unread, or a meta-thread as read. */
+        READ
+    }
+
+    /**
      * Receives the item tapped outside edit mode, with the method chosen by the item's runtime
      * type.
      */
